The date and push-time checks on server push messages are too loose. A start or end date such as 20120230 passes because it has eight digits. A zone push time is read leniently, so a nonexistent date like 201202301200 rolls over into March, and a malformed string can be misread instead of rejected.

The zone conversion should treat the server value as UTC and turn it into device-local hour, minute and date correctly. That includes daylight-saving days and a device zone that changed after the entity was created. Impossible dates and times must fail with the existing error messages.

Right now chkF2FInfoEanble has two paths. If mPushTimeType is anything other than "1", it checks the yyyyMMdd range with checkDate and the HHmm value with checkPushTime, then splits mPushTime into mHour and mMinutes. If the type is "1", it appends "00" to mPushTime and parses the result with the per-object timeformat. It adds TimeZone.getDefault().getOffset at the parsed instant, formats the shifted Date with dateformat to get a yyyyMMdd number for checkDate, and reads mHour and mMinutes through the deprecated Date.getHours and getMinutes. The caller uses mHour and mMinutes directly as HOUR_OF_DAY and MINUTE on its alarm calendar, so any mistake here makes the push fire at the wrong time.

The first weakness is in checkDate. It only requires two numeric eight-character strings, start no later than end, and the current date inside the range. A value like 20120230 or 20121301 meets all of that, even though it is not a calendar date. The numeric comparison still gives some answer, but the server has clearly sent something broken, and we act on it silently.

The second weakness is the type "1" path, where three things are loose. First, timeformat is lenient by default and never told otherwise. "201202301200" becomes 20120230120000, and lenient parsing turns that into 1 March 12:00. The length of mPushTime is never checked at all, so with adjacent numeric fields a short or long string can be parsed into something unintended instead of failing. Second, the conversion only works as a round trip. It parses the wall-clock value as local time, then adds the local offset back, which lands on the same instant as reading the value as UTC. That gives the right answer except where the wall-clock time does not exist locally. On a spring-forward day the lenient parser probably moves a time inside the gap by an hour, and the added offset does not undo that move, so mHour comes out an hour off. Third, both formats capture the default zone when the object is built. getOffset and getHours use the current default, but dateformat.format uses the captured one. An entity that lives across a device zone change, or that is restored from serialized data, mixes two zones.

The surrounding comments already describe the intent. The "1" type is a fixed-zone time, and the example of +9h turning 12:00 into 21:00 is exactly a UTC-to-local conversion. So I treat mPushTime as UTC explicitly, parse it strictly in GMT, and let a Calendar in the device's current default zone produce the local fields. That gets rid of the round trip, the deprecated getters and the stale captured zone all at once. I use the "GMT" id because every platform version knows it.

I could make the two format fields transient or drop them and build local formats in each call. But the class is Serializable, and both fields are part of its serialized shape. I keep them and configure them before every use instead: time zone set to GMT and setLenient(false) each time. An instance restored from old data, whose formats carry a lenient default-zone state, still behaves correctly. The field comment changes to say that the formats are reset before each use, and it keeps the warning that one entity should be checked from one thread at a time.

I also considered keeping the offset-addition approach and only switching to non-lenient parsing. That would reject impossible dates, but it would still reject or misplace valid UTC times that happen to fall into a local DST gap. Those times are legal UTC values, and the server cannot know which devices have such a gap. Parsing in GMT has no gaps, so the only rejections are for values that are really malformed.

For the stricter validation I add two private helpers. The first checks that an eight-digit yyyyMMdd string is a real date, using dateformat set to GMT and non-lenient. The reason for GMT here is subtle. Some zones start daylight saving at midnight, so non-lenient parsing of that date at 00:00 in the device zone would fail for a perfectly good date. checkDate calls this helper for both ends, right after the existing numeric test, so a non-numeric value still short-circuits before any parse. An invalid calendar date returns the same SEVICE_DATE_ERROR as every other date failure. The second helper checks a zone push time. It must be exactly twelve characters and numeric, the first eight must be a valid date, and the last four must pass the existing checkPushTime. That keeps the 00–23 and 00–59 rules in one place, and any failure gives SEVICE_PUSH_ERROR, which is what a ParseException gives today.

A third private method does the conversion. It parses mPushTime plus "00" with timeformat, now GMT and strict, and returns a Calendar in TimeZone.getDefault() set to that instant, or null if parsing still fails. In chkF2FInfoEanble the order stays as before: push-time problems are reported first, and only then is the converted local date compared to the range. A null result still maps to SEVICE_PUSH_ERROR, so no new messages appear. The local date number is built from YEAR, MONTH plus one and DAY_OF_MONTH as year times 10000 plus month times 100 plus day. That is the same yyyyMMdd long that checkDate already compares against, with no second format in play. mHour and mMinutes come from HOUR_OF_DAY and MINUTE.

The local path for every type other than "1" is untouched. Its only new behaviour comes from checkDate, which now also rejects impossible start or end dates. Callers that pass valid data get exactly the same mHour, mMinutes and errorMsg. On success errorMsg still ends as the null returned by checkPushTime, and isGetData is still set only at the end.

An example on a device at +9h with no daylight saving: mPushTime "201201011200" with range 20120101 to 20120101. Today that parses as 12:00 local, gets shifted, and yields mHour 21, mMinutes 0 and local date 20120101, so it passes. Under the new code, 12:00 GMT is 21:00 local on 20120101, with the same outcome. At -10h the same value gives 02:00 on 20120101 either way. A value of 20:00 UTC at +9h moves to 05:00 on the next day, which the new comment spells out.

A second example on the same device: "201202301200" with range 20120301 to 20120310. Today lenient parsing turns 30 February 2012 into 1 March 12:00, the check sees 20120301 as inside the range, and the push is scheduled for 21:00 on 1 March. With the new lines the date part fails validation and errorMsg becomes SEVICE_PUSH_ERROR. Similarly, a local-type message with mStartDate "20120230", mEndDate "20120310" and current date 20120305 passes today and now fails with SEVICE_DATE_ERROR.

The remaining edge cases: mPushTime keeps its default "0" or the empty string the parser may supply, and both still fail the length check with SEVICE_PUSH_ERROR, as they fail to parse today. Year 0000 is not a valid date under strict parsing and is rejected. The new Calendar import is needed, while Date and ParseException remain in use inside the conversion helper. The comment before the type branch now says that the fixed zone is UTC.

Tests should pin down several cases. Valid UTC times convert to the expected hour, minute and local date in a zone without daylight saving and in a zone with it, including a time that falls in the local spring-forward gap. February 30, month 13, hour 24 and a wrong length fail with the existing error texts. The non-"1" path keeps its results for valid input, including "0930" giving hour 9 and minute 30.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +71,13 @@
 	/** 채널명칭  */
 	public String  mChanelId = "";
 	
-	/**
-	 * Per-object formats in the default time zone. SimpleDateFormat is not thread-safe, so one
-	 * entity should be checked from one thread at a time.
+	/** Zone in which a type "1" push time (yyyyMMddHHmm) is given by the server. */
+	private static final String PUSH_TIME_ZONE_ID = "GMT";
+	
+	/**
+	 * Per-object formats. SimpleDateFormat is not thread-safe, so one entity should be checked
+	 * from one thread at a time. Their zone and leniency are set again before every use, so a
+	 * deserialized entity or a change of the device zone does not leave them stale.
 	 */
 	SimpleDateFormat timeformat =new SimpleDateFormat("yyyyMMddHHmmss");
 	SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
@@ -128,8 +133,8 @@
 			return retValue;
 		}
 		
-		// A type of "1" means mPushTime is yyyyMMddHHmm for a fixed zone. Any other value means a
-		// local HHmm with a yyyyMMdd date range.
+		// A type of "1" means mPushTime is yyyyMMddHHmm in UTC. Any other value means a local HHmm
+		// with a yyyyMMdd date range.
 		if (!mPushTimeType.equals("1")) {
 			errorMsg = checkDate(mStartDate, mEndDate, pCurrentDate);
 			if (errorMsg != null && !errorMsg.equals("")) {
@@ -147,32 +152,31 @@
 			mMinutes = Integer.parseInt(mPushTime.substring(2));
 			
 		} else {
-			try {
-				// Seconds are appended to fit yyyyMMddHHmmss, e.g. "201201011200" becomes
-				// "20120101120000".
-				String dateTime = mPushTime + "00";
-				Date date = timeformat.parse(dateTime);
-				
-				// The zone's offset at that time, daylight saving included. With an offset of +9h, a
-				// push time of 12:00 yields mHour 21 and can move the date to the next day.
-				Long time = date.getTime()+TimeZone.getDefault().getOffset(date.getTime());
-				Date localPushTime = new Date(time);
-				
-				// Only the yyyyMMdd part of the shifted time is checked against the date range.
-				long localPushDate = Long.parseLong(dateformat.format(localPushTime));
-				
-				errorMsg = checkDate(mStartDate, mEndDate, localPushDate);
-				if (errorMsg != null && !errorMsg.equals("")) {
-					return retValue;
-				}
-				
-				mHour = localPushTime.getHours();
-				mMinutes = localPushTime.getMinutes();
-				
-			} catch (ParseException e) {
+			errorMsg = checkZonePushTime(mPushTime);
+			if (errorMsg != null && !errorMsg.equals("")) {
+				return retValue;
+			}
+			
+			Calendar localPushTime = toLocalPushTime(mPushTime);
+			if (localPushTime == null) {
 				errorMsg = CommonConst.ERROR_TYPE.SEVICE_PUSH_ERROR.mValue;
 				return retValue;
 			}
+			
+			// Only the yyyyMMdd part of the local time is checked against the date range. At +9h a
+			// push time of 12:00 UTC yields mHour 21 on the same day, at -10h mHour 2 on the same
+			// day, and 20:00 UTC at +9h moves to 05:00 on the next day.
+			long localPushDate = localPushTime.get(Calendar.YEAR) * 10000L
+					+ (localPushTime.get(Calendar.MONTH) + 1) * 100L
+					+ localPushTime.get(Calendar.DAY_OF_MONTH);
+			
+			errorMsg = checkDate(mStartDate, mEndDate, localPushDate);
+			if (errorMsg != null && !errorMsg.equals("")) {
+				return retValue;
+			}
+			
+			mHour = localPushTime.get(Calendar.HOUR_OF_DAY);
+			mMinutes = localPushTime.get(Calendar.MINUTE);
 		}
 		// isGetData is set only on the success path.
 		if (mDataInfo.size() > 0) {
@@ -191,8 +195,9 @@
 	public String checkDate(String pStartDate, String pEndDate, long currentDate) {
 		String retValue = null;
 		
-		// Both dates must be exactly 8 characters. Compared as numbers, yyyyMMdd order equals date
-		// order, e.g. 20120131 < 20120201. Both ends are inclusive.
+		// Both dates must be exactly 8 characters and real calendar dates, so 20120230 is rejected.
+		// Compared as numbers, yyyyMMdd order equals date order, e.g. 20120131 < 20120201. Both
+		// ends are inclusive.
 		if (pStartDate == null || pEndDate == null 
 				|| pStartDate.equals("") || pEndDate.equals("")
 				|| pStartDate.length() != 8 || pEndDate.length() != 8 ) {
@@ -201,6 +206,8 @@
 		boolean isNumber = Utils.isNumeric(pStartDate) && Utils.isNumeric(pEndDate);
 		
 		if (!isNumber 
+				|| !isValidDate(pStartDate)
+				|| !isValidDate(pEndDate)
 				|| Long.parseLong(pStartDate) > Long.parseLong(pEndDate)
 				|| currentDate < Long.parseLong(pStartDate)
 				|| currentDate > Long.parseLong(pEndDate) ) {
@@ -229,6 +236,65 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Timezone지정 푸시시간(yyyyMMddHHmm, UTC)의 유효성을 체크
+	 * @param pPushTime  푸시시간
+	 * @return 유효하면 null, 아니면 에러 메세지
+	 */
+	private String checkZonePushTime(String pPushTime) {
+		if (pPushTime == null 
+				|| pPushTime.length() != 12 
+				|| !Utils.isNumeric(pPushTime)
+				|| !isValidDate(pPushTime.substring(0, 8))) {
+			return CommonConst.ERROR_TYPE.SEVICE_PUSH_ERROR.mValue;
+		}
+		
+		// The HHmm part follows the same rules as a local push time.
+		return checkPushTime(pPushTime.substring(8));
+	}
+	
+	/**
+	 * UTC 푸시시간(yyyyMMddHHmm)을 현지시간으로 변환
+	 * @param pPushTime  checkZonePushTime을 통과한 푸시시간
+	 * @return 현지시간의 Calendar, 해석할 수 없으면 null
+	 */
+	private Calendar toLocalPushTime(String pPushTime) {
+		timeformat.setTimeZone(TimeZone.getTimeZone(PUSH_TIME_ZONE_ID));
+		timeformat.setLenient(false);
+		Date date;
+		try {
+			// Seconds are appended to fit yyyyMMddHHmmss, e.g. "201201011200" becomes
+			// "20120101120000".
+			date = timeformat.parse(pPushTime + "00");
+		} catch (ParseException e) {
+			return null;
+		}
+		
+		// The device zone is read now, and its offset, daylight saving included, is the one in
+		// force at the push instant itself.
+		Calendar local = Calendar.getInstance(TimeZone.getDefault());
+		local.setTime(date);
+		return local;
+	}
+	
+	/**
+	 * yyyyMMdd 형식의 날자가 실제로 존재하는지 체크
+	 * @param pDate  8자리 숫자 날자
+	 * @return 존재하면 true
+	 */
+	private boolean isValidDate(String pDate) {
+		// Parsed in UTC so that a zone whose daylight saving starts at midnight cannot reject a
+		// real date.
+		dateformat.setTimeZone(TimeZone.getTimeZone(PUSH_TIME_ZONE_ID));
+		dateformat.setLenient(false);
+		try {
+			dateformat.parse(pDate);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
